While someone confirms a device code in the browser, a single failed status request ends the sign-in polling. Nothing checks the code after that, even though it may still be valid and the user may be about to confirm it, or already has. Brief connection drops are common on a phone that is switching apps or networks. Polling should survive a couple of failed requests in a row, tell the user that it is still checking, and say so when contact is back. A connection that stays down should still end the attempt, with the code kept on screen.

The polling loop asks `ValhallaAuth.finish` for the state of the device code and reacts to each answer. Only `Pending` keeps it going; the header comment says outright that every other outcome clears `signInBusy` and ends the loop. A null from `result.getOrNull()` is one of those other outcomes, and it means that the request itself failed, not that the server refused. So a dropped connection gets the same finality as a rejected sign-in, although it says nothing about the code.

The existing code already half admits this, because a request error keeps `deviceStart` so that the code stays on screen. The user can therefore go on to confirm a code that nobody is polling for any more. The case with `firstCheckRightAway` looks especially exposed: the first wait is 0, so if that flag is used when the app returns to the foreground, as it probably is, the request may go out before the network is back.

I want to count failures in a row and give up on the third. Counting consecutive failures, not the total, matters because a code can live for many minutes, and two unrelated blips early on should not use up the allowance for later. Any `Pending` answer therefore sets the count back to zero. Retrying without limit until the deadline is the obvious alternative, but then a user who is offline would watch a busy state for the whole life of the code and finally be told that it expired, which hides the real cause.

Take the answers error, `Pending`, `SignedIn`. At present the first error clears `signInBusy` and the later two are never fetched. With the counter, the error brings `failedChecks` to 1, the screen says that there is a connection problem and checking continues, `Pending` resets the count to 0, and the third answer signs the user in. With error, error, error the count reaches 3, the retry condition is false, and the branch carries on into the update that clears `signInBusy`, just as a lone error does today.

The retry text needs a way off the screen again. `Pending` leaves `signInMessage` alone today, so without extra care the connection warning would stay up after contact returns. Restoring whatever text stood there before is tempting, but if a poll is cancelled in the middle of a retry and a new one starts, the saved text could be the warning itself. I prefer to replace the warning with a plain waiting message whenever `Pending` finds it, and to keep any other text untouched.

Cancellation needs its own guard. If `finish` wraps a `CancellationException` in its result, treating it as a lost request would set `signInBusy` to true after someone had stopped the sign-in, and nothing might turn it off. So a cancelled check, or a scope that is no longer active, skips the retry and ends as a request error does now. A timeout raised by coroutines is also a `CancellationException`, so if `finish` uses one internally, such a timeout would still end polling at once; that has to be checked.

The deadline keeps its meaning. If an error comes back after the code has run out, and it is not yet the third, the loop condition stops the polling and the expired message appears with `deviceStart` cleared. That differs from today, where such an error keeps the code, but showing a dead code helps nobody. The comment above that final update speaks of only `Pending` answers, so it has to mention retried errors as well, and the header comment needs the same correction.

Tests should pin down that two errors followed by `SignedIn` complete the sign-in, that three errors in a row end it with `deviceStart` kept, and that error, error, `Pending`, error, error is still polling. They should also show that `Pending` replaces the connection warning but no other message, and that a wrapped cancellation leaves `signInBusy` false.

@@ -1,12 +1,15 @@
 /*
  * Maps each answer from ValhallaAuth.finish onto UI state and, on success, a one-off message.
- * Every outcome except Pending clears signInBusy and ends the loop. A request error keeps
- * deviceStart, while an expired code or a Failed answer clears it.
+ * Every outcome except Pending clears signInBusy and ends the loop, but a request error does so
+ * only when it is the third in a row or the check was cancelled. Before that, polling goes on.
+ * A request error that ends the loop keeps deviceStart, while an expired code or a Failed answer
+ * clears it.
  */
 package com.example.viewmodel
 
 import com.example.data.auth.ValhallaAuth
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
@@ -24,6 +27,11 @@
     // The deadline is fixed once from the wall clock and checked only at the top of the loop, so a
     // request that starts just before it can still complete afterwards.
     val deadline = System.currentTimeMillis() + start.expiresInSeconds * 1000L
+    // A lost request says nothing about the code itself, so only this many in a row end the polling.
+    val maxFailedChecks = 3
+    var failedChecks = 0
+    val retryMessage = "Connection problem. Still checking your sign-in."
+    val waitingMessage = "Connected again. Waiting for you to confirm the code."
 
     while (scope.isActive && System.currentTimeMillis() < deadline) {
         delay(waitMs)
@@ -32,7 +40,20 @@
         val result = ValhallaAuth.finish(start.deviceCode)
 
         when (val finish = result.getOrNull()) {
-            is ValhallaAuth.Finish.Pending -> _uiState.update { it.copy(signInBusy = true) }
+            is ValhallaAuth.Finish.Pending -> {
+                // The server answered, so earlier request errors no longer count.
+                failedChecks = 0
+                _uiState.update {
+                    it.copy(
+                        signInBusy = true,
+                        signInMessage = if (it.signInMessage == retryMessage) {
+                            waitingMessage
+                        } else {
+                            it.signInMessage
+                        },
+                    )
+                }
+            }
             is ValhallaAuth.Finish.SignedIn -> {
                 _uiState.update {
                     it.copy(
@@ -61,6 +82,13 @@
             // A null value means the request itself failed rather than the server refusing. Unlike
             // Failed, deviceStart is kept, so the same code stays on screen.
             null -> {
+                failedChecks++
+                // A cancelled check is no connection problem and must not turn signInBusy back on.
+                val cancelled = !scope.isActive || result.exceptionOrNull() is CancellationException
+                if (!cancelled && failedChecks < maxFailedChecks) {
+                    _uiState.update { it.copy(signInBusy = true, signInMessage = retryMessage) }
+                    continue
+                }
                 _uiState.update {
                     it.copy(
                         signInBusy = false,
@@ -73,8 +101,9 @@
         }
     }
 
-    // This is reached when the deadline passes with only Pending answers, or when the scope stops
-    // being active between checks. Either way the code is cleared as on Expired.
+    // This is reached when the deadline passes with only Pending answers and request errors that
+    // were still being retried, or when the scope stops being active between checks. Either way
+    // the code is cleared as on Expired.
     _uiState.update {
         it.copy(
             deviceStart = null,
